Downloaded images are always decoded at full resolution. A chat photo taken with a modern camera can be several thousand pixels on each side, and the result is handed back as an ARGB bitmap. That costs tens of megabytes for one image and risks running out of memory on smaller devices. The download path should give back a bitmap no larger than the device screen needs, keep the aspect ratio, never enlarge small images, and keep reporting success and failure to the listener as it does now. Displaying images into a view should not change.

Today downloadImage converts the path with getPath and then calls Glide.with on the application context. It loads formatPath as a Drawable into a SimpleTarget with no size. The comment above the call says plainly that no size is given, so the image loads at its original size. In onResourceReady the Drawable goes through MQUtils.drawableToBitmap before it reaches listener.onSuccess, and onLoadFailed calls listener.onFailed with formatPath. Nothing limits how big the decoded bitmap can get. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap, which is about 48 MB. Then drawableToBitmap runs on top of that. It probably passes a BitmapDrawable's bitmap straight through, but for other drawables it probably draws into a second bitmap of the same size.

displayImage does not have this problem. It already calls override(width, height), so Glide decodes to the size the caller asks for. The download path is the only place where the size is open-ended, and the fix belongs there.

The first question is what bound to choose. The listener gets a Bitmap and no view, so I have no caller size to work from. The screen is the natural limit, because nothing shown on the device needs more pixels than the display has. I take the longer of widthPixels and heightPixels from the context's DisplayMetrics and use it for both the width and the height of the target. That way a portrait phone does not crush a landscape photo to the short side, and rotating the device later does not leave the bitmap too small. If the metrics report zero, for example in an odd headless context, I fall back to Target.SIZE_ORIGINAL, which is exactly what happens today. SimpleTarget accepts that value as a valid size.

The second question is how Glide should fit the image into that square. Glide's default downsample strategy can scale small images up to fill the target. Upscaling would waste memory instead of saving it, and it would hand back a blurrier picture than the source. DownsampleStrategy.CENTER_INSIDE scales the image down just far enough to fit inside the target, keeps the aspect ratio and never goes above a scale of one. That matches what I want: big images shrink and small images arrive untouched. I apply it through a RequestOptions, the same way displayImage builds its options, and the DownsampleStrategy import is the only new Glide type this needs.

I considered keeping the Drawable load and only giving SimpleTarget a size. That would bound the decode, but it still routes the result through drawableToBitmap. A Drawable is the wrong request type for a caller that only wants a Bitmap. Switching the request to asBitmap() lets Glide hand over the decoded Bitmap directly, so the conversion disappears and MQUtils is no longer used in this file. For an animated GIF, asBitmap decodes the first frame. That is probably what drawableToBitmap ended up drawing from a GifDrawable anyway, so callers should see no change.

Two examples show the difference. On a 1080 by 2340 screen the bound is 2340 by 2340. A 4000 by 3000 photo loads at 4000 by 3000 today. With CENTER_INSIDE the scale becomes the smaller of 1, 2340/4000 and 2340/3000, which is 0.585, so the bitmap comes out at about 2340 by 1755. That is roughly a third of the memory. An 800 by 600 image is 800 by 600 today and stays 800 by 600, because the scale is capped at one.

The rest of the method keeps its behaviour. The request still runs on the application context, for the same lifetime reason the existing comment gives, so I keep that comment and extend it to explain asBitmap. formatPath is still the value passed to both onSuccess and onFailed, and the null checks on listener stay as they are. The failure callback still takes a Drawable errorDrawable, because that is SimpleTarget's signature whatever the resource type is. The SimpleTarget's type parameter and the onResourceReady parameters change from Drawable to Bitmap.

The size calculation goes into a small private static helper at the end of the class so the download method stays readable. It takes the application context, because that is what the method already holds. The file header describes downloadImage as loading without a view and returning a Bitmap. That stays true, but it should now also say that the size is bounded, and the Javadoc on downloadImage gets a line saying the same. The inline comment about original size would become false, so it is replaced. For the imports I add Bitmap and DisplayMetrics from the platform and DownsampleStrategy from Glide, and I drop the MQUtils import once nothing uses it.

There is one edge case to keep in mind. Callers that might save the downloaded bitmap would now get a screen-sized copy rather than the original pixels. In this SDK the download hook probably feeds the preview and display paths and not file saving, but that should still be checked. The existing registration through MQImage.setImageLoader(GlideImageLoader()) is unaffected, because the class, its constructor and both overridden signatures stay the same.

A test should pin down three things. First, loading a large local image reports to onSuccess a bitmap whose longer side is no more than the screen's longer side, with the aspect ratio preserved to within a pixel. Second, an image smaller than the screen comes back at exactly its own dimensions. Third, a path that cannot be loaded still reaches onFailed with the converted path, and onSuccess is never called. A check that displayImage still honours its width and height would guard against accidental spill-over.

@@ -1,27 +1,30 @@
 /*
  * Implements the superclass's image loading hooks with Glide. displayImage loads a path into an
  * ImageView with a placeholder, an error image and a fixed size, and tells the listener only about
- * success. downloadImage loads a path without a view and gives the listener the result as a
- * Bitmap, or reports failure. Both run the incoming path through getPath first and pass that
+ * success. downloadImage loads a path without a view, decoded no larger than the screen's longer
+ * side on either axis, and gives the listener the result as a Bitmap, or reports failure. Both run
+ * the incoming path through getPath first and pass that
  * converted path to their listeners.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
-import com.meiqia.meiqiasdk.util.MQUtils;
 
 public class GlideImageLoader extends MQImageLoader {
     @Override
@@ -62,6 +65,9 @@
     /**
      * 下载图片
      *
+     * <p>The image is scaled down, keeping its aspect ratio, so that neither side exceeds the
+     * screen's longer side. Smaller images are returned at their own size.
+     *
      * @param context 上下文
      * @param path 图片路径
      * @param listener 下载监听器
@@ -69,22 +75,49 @@
     @Override
     public void downloadImage(Context context, String path, final MQDownloadImageListener listener) {
         final String formatPath = getPath(path);
+        Context appContext = context.getApplicationContext();
+        int maxSide = getMaxDownloadSide(appContext);
+
+        // CENTER_INSIDE shrinks a large image to fit within maxSide by maxSide, keeping its aspect
+        // ratio, and never enlarges a smaller one.
+        RequestOptions options = new RequestOptions()
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+
         // The application context ties the request to the app's lifetime rather than the calling
-        // screen. No size is given, so the image loads at its original size.
-        Glide.with(context.getApplicationContext()).load(formatPath).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (listener != null) {
-                    listener.onSuccess(formatPath, MQUtils.drawableToBitmap(resource));
-                }
-            }
+        // screen. asBitmap hands the decoded Bitmap straight to the listener, so no Drawable has
+        // to be converted afterwards.
+        Glide.with(appContext)
+                .asBitmap()
+                .load(formatPath)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>(maxSide, maxSide) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (listener != null) {
+                            listener.onSuccess(formatPath, resource);
+                        }
+                    }
 
-            @Override
-            public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
-                if (listener != null) {
-                    listener.onFailed(formatPath);
-                }
-            }
-        });
+                    @Override
+                    public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
+                        if (listener != null) {
+                            listener.onFailed(formatPath);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the largest width and height a downloaded image is decoded to: the screen's longer
+     * side, so that a later rotation does not leave the image too small.
+     *
+     * @param context 上下文
+     * @return the bound in pixels, or Target.SIZE_ORIGINAL when the screen size is unknown
+     */
+    private static int getMaxDownloadSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Without a usable screen size, fall back to loading the image at its original size.
+        return side > 0 ? side : Target.SIZE_ORIGINAL;
     }
 }
